When a search or refresh of the info list comes back without a body, the items already on screen stop responding to taps, because the loaded lists are thrown away. Keep the last loaded lists so that the visible items still open.

The callback decides which list to replace by checking whether tempResponse is null, and that check mixes up two situations. tempResponse is null when the search text is empty, which is intended, but it is also null when a text search returns no body. In the second case the code falls into the full-list branch and assigns the same null body to mResponse. setData only builds a new adapter inside infoResponse?.let, so the old rows stay on screen while both fields behind them are null. onItemClicked reads tempResponse and then mResponse, so a tap finds nothing to open.

Suppose mResponse holds a, b and c, and a search for "x" returns no body. Today both fields end up null while a, b and c are still displayed. With the new logic mResponse keeps a, b and c, and a tap on b finds b. If a search for "a" is showing one row and a search for "ab" then returns no body, today both lists are lost; afterwards tempResponse still holds that one row, which is also what the adapter shows.

Testing map["text"] instead of tempResponse would protect mResponse from a failed search, but tempResponse would still be cleared under a visible search result, and a failed refresh with empty text would still wipe mResponse. So I update the two fields only when a body arrives. I still call setData with null, because it probably also ends the loading indicators.

Keeping tempResponse exposes a second problem: setData assigns resultList to tempResponse.result even when infoResponse is null, and resultList is most likely empty then. That would blank the search list I have just kept, so the assignment has to happen only when there is a response. Tests should cover a missing body with empty text, after a full load and after a successful search, and check that taps still resolve to the displayed rows. A successful response with no matches must still replace the previous search list.

@@ -186,16 +186,17 @@
             requireContext(),
             object : Completed {
                 override fun body(response: Response<Any?>?) {
+                    val infoResponse = response?.body() as InfoResponse?
                     // A non-empty search stores the body in tempResponse. An empty search clears
                     // tempResponse and replaces mResponse, so mResponse only ever holds unfiltered
-                    // results.
-                    tempResponse = if (map["text"] != "") response?.body() as InfoResponse? else null
-                    if (tempResponse == null) {
-                        mResponse = response?.body() as InfoResponse?
-                        setData(mResponse)
-                    } else {
-                        setData(tempResponse)
+                    // results. Without a body both keep their lists, in step with the adapter.
+                    if (infoResponse != null) {
+                        tempResponse = if (map["text"] != "") infoResponse else null
+                        if (tempResponse == null) {
+                            mResponse = infoResponse
+                        }
                     }
+                    setData(infoResponse)
                 }
             })
     }
@@ -215,9 +216,10 @@
                 }?.filterNotNull() ?: listOf()
             }
         }
-        // When no search is active, tempResponse is null and this does nothing.
-        tempResponse?.result = resultList
         infoResponse?.let {
+            // When no search is active, tempResponse is null and this does nothing. Without a
+            // response it is skipped, so an earlier search list is not emptied.
+            tempResponse?.result = resultList
             // The adapter gets the search list when there is one, otherwise the full list.
             // onItemClicked uses the same order, so positions line up.
             val adapter = InfoListAdapter(tempResponse ?: mResponse, this)
